The member list for a group leaves the owner out, so any screen that wants the whole group in one list has to make a second request for the owner and merge the two results itself. Callers should be able to ask for a page that starts with the owner. Existing calls must keep working exactly as they do today.

Today `getGroupMembers(groupId, pageindex)` queries an endpoint that returns members without the owner. It returns a list only when the reply has code "100", a nonzero totalcount and a non-empty users array. Every element carries the page's totalcount and pagecount. The owner comes from a separate method, `getGroupHeadMan(groupId)`, which returns a single model or null. The caller probably shows owner and members together, so each caller has to run both requests and splice the results. That splice is easy to get wrong: the owner should appear only once, and only on the first page.

I add an overload with a boolean `includeHead` that builds on the two existing methods instead of reparsing JSON. The two-argument method keeps its signature and behaviour, so the existing construction and calls compile and return the same values. I considered a new server endpoint or a flag passed through `maps`, but the server protocol must stay as it is. Composing the two calls on the client needs nothing new from the server. When `includeHead` is false, or `pageindex` is not 1, the overload returns the plain member result unchanged. The file's comment on PAGESIZE implies that pageindex 1 is the first page.

Edge cases. If the owner lookup returns null, the member result is passed through unchanged, whether that is a list or null. If the member page is null but an owner exists, for example a group whose only person is the owner, I return a new list holding just the owner. The overload therefore returns null only when neither request yields anything. When members exist, the list is non-null only if it is non-empty, so reading element 0 is safe. I copy that element's memberTotalCounts and pageCount into the owner model. This keeps the documented promise that paging can be read from any element. Those numbers still describe the members-only endpoint and do not count the owner. I also update the first method's doc so it states that the owner is left out.

Examples. Take owner A and members B and C, with one page. The three-argument call with pageindex 1 and true gives [A, B, C], and A carries totalcount 2 copied from B. The old two-argument call still gives [B, C]. For a group with only owner A, the member request returns null because totalcount is 0. The new call with true then gives [A], while the old call still gives null. With pageindex 2 and true, the result equals the plain second page.

A test should pin down the following. The owner appears only at index 0, and only on page 1. The owner's paging fields match the members'. A null member page with an owner yields a one-element list. A failed owner lookup leaves the member result untouched.

@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * Returns one page of the group's members, or null in any of these cases: the body is empty,
+	 * Returns one page of the group's members, leaving out the owner, or null in any of these
+	 * cases: the body is empty,
 	 * the code is not "100", totalcount is 0, the users array is empty, or any exception occurs.
 	 * Callers cannot tell these cases apart. Every returned model carries the same totalcount and
 	 * pagecount, so paging can be read from any element.
@@ -150,6 +151,34 @@
 	}
 
 	/**
+	 * Same as getGroupMembers(groupId, pageindex), but when includeHead is true and pageindex is 1
+	 * the group owner is placed first, ahead of the ordinary members. The owner takes the members'
+	 * totalcount and pagecount, which still count members only. If the owner cannot be fetched,
+	 * the member result is returned unchanged; if only the owner is found, a one-element list is
+	 * returned. Null means neither members nor owner could be fetched.
+	 */
+	public ArrayList<ZsyGroupMemberModel> getGroupMembers(String groupId, int pageindex, boolean includeHead) {
+		ArrayList<ZsyGroupMemberModel> groupMembers = getGroupMembers(groupId, pageindex);
+		if (!includeHead || pageindex != 1) {
+			return groupMembers;
+		}
+		ZsyGroupMemberModel groupHead = getGroupHeadMan(groupId);
+		if (groupHead == null) {
+			return groupMembers;
+		}
+		if (groupMembers == null) {
+			groupMembers = new ArrayList<ZsyGroupMemberModel>();
+		} else {
+			// A non-null member list is never empty, so the first element is always there.
+			ZsyGroupMemberModel firstMember = groupMembers.get(0);
+			groupHead.memberTotalCounts = firstMember.memberTotalCounts;
+			groupHead.pageCount = firstMember.pageCount;
+		}
+		groupMembers.add(0, groupHead);
+		return groupMembers;
+	}
+
+	/**
 	 * Asks the server to remove deleteUserId from the group. Returns true only when the reply code
 	 * is "100"; an empty body, another code or any exception gives false.
 	 */
